When someone asks for the verification mail to be sent again from the share flow, the only outcome this listener ever shows is success. If the server refuses the resend, or the request fails outright, nothing happens, and the screen that asked has no way to find out. The same goes for a successful resend whose dialog could not be displayed. Let a caller optionally learn how its resend ended: accepted, and whether the dialog appeared; refused, with the result code; or failed, with the status code. Callers that don't ask for this must see exactly today's behaviour.

The listener has one useful job: when a reply to the verification mail resend arrives, OnAccountResendMailAuth shows the verify-mail dialog. It does so only if requestSubCategory equals "resendverifymail" and resultCode is 0. Both tests sit in one condition with no else branch, so a refused resend looks exactly like a reply that has nothing to do with resending. OnHttpFail has an empty body, so a transport failure disappears as well.

That leaves the user with a poor experience. They ask for the mail again, and either a dialog appears or nothing does. A screen that wanted to offer a retry, show its own message or re-enable a button can't, because this object takes the answer and keeps it. The information is already here, in resultCode and statusErrorCode; it is just never passed on.

There is also a third silent case. When the context's window can no longer host a dialog, show() throws BadTokenException, and the catch block prints the stack trace and returns. The mail has been accepted at that point, but the user was never told. That is neither a refusal nor a failure, so I want it kept distinct from both instead of folded into one generic error.

I considered having this class show an error dialog or toast itself. That would change what existing users of the class see, and it would need wording that I have no basis for choosing. What to do about a refusal depends on the screen, so the better division is for this class to report the outcome and the caller to decide. Subclassing and overriding the callbacks would also work in principle, but each subclass would have to repeat the subcategory test and the dialog handling.

So I add a small nested interface with three methods, one per kind of outcome, and a second constructor that accepts an implementation of it. The share main fragment builds this listener with only its context and hands it to sendVerifyMail. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the new argument. Null means that nobody is interested, and every report is guarded by that check.

In OnAccountResendMailAuth I split the combined condition. A different subcategory returns at once, with no report, because it isn't about the resend. A non-zero resultCode reports a refusal with that code and returns. Only then is the dialog attempted. I keep the equals call on requestSubCategory the same way round as it is, so a reply without a subcategory still fails as it does today instead of being quietly swallowed.

A local flag, dialogShown, becomes true only after show() returns. If BadTokenException is thrown, the stack trace is still printed and the flag stays false, and the accepted report carries that value. I make this report after the try block on purpose. If the caller's own handler opens a window and hits a bad token, that exception belongs to the caller; inside the try it would be caught here and mistaken for our dialog failing.

OnHttpFail needs a filter too, since the same object can be told about failures of other account requests. It receives subCategory as a parameter, and I compare it with the same string the reply path uses, now held in one constant so the two can't drift apart. Here the constant goes on the left of equals: the present empty method tolerates a null subCategory, and it must go on doing so. I expect the failure path to carry the same subcategory text as the reply, but that is an inference and should be checked against the HTTP layer.

Take a reply with requestSubCategory "resendverifymail" and resultCode 7. Under the present lines the condition is false, no dialog is shown and the method ends. Under the new lines there is still no dialog, but a caller that supplied a listener gets onResendMailRejected(7). With resultCode 0 and a live window, the dialog appears in both versions, and the listener additionally gets onResendMailAccepted(true). With the same reply and a dead window, the trace is printed in both, and the listener gets onResendMailAccepted(false).

For a failure, take statusErrorCode 503 with subCategory "resendverifymail". Today nothing at all happens; afterwards the listener gets onResendMailHttpFail(503). The same 503 with some other subcategory, or with null, still does nothing, whether or not a listener was given.

Two comments would become untrue and have to move with the code. The header says that the class acts on one response only and that failures in OnHttpFail are dropped, which now holds only when no listener is supplied. The remark in the catch block says the exception is only logged, and now the outcome is passed on too. I also pass resultCode as an int; the comparison with 0 suggests that is its type, though the declaration in the result class is worth a glance.

A test should pin each outcome with a recording listener: accepted with the dialog shown, accepted after a BadTokenException, refused with its code, and failed with its status. It should also pin the silence: an unrelated subcategory on either path produces no report, and an instance built with the context alone makes it through all of these cases without an exception. The dialog factory is called statically, so the accepted cases probably need an instrumented test or a static mock, while the refused and failed ones can run without a window.

@@ -1,8 +1,9 @@
 /*
- * Account-result listener for the share flow that acts on one response only. After a successful
- * resend of the verification mail, it shows the verify-mail dialog on the stored context. Every
- * other account callback, including OnHttpFail, has an empty body, so those results and failures
- * are dropped here.
+ * Account-result listener for the share flow that acts on the resend of the verification mail only.
+ * After a successful resend, it shows the verify-mail dialog on the stored context. A caller that
+ * supplies an OnResendMailResultListener is also told how the resend ended, including a refusal or
+ * an HTTP failure. Without one, those outcomes are dropped here. Every other account callback has
+ * an empty body, and HTTP failures of other requests are ignored.
  */
 package com.privenex.service.share.impl;
 
@@ -26,14 +27,45 @@
 
 public class SMHttpAccountResultListenerImpl implements PoLinkAccountHttpOperator.PoLinkAccountHttpOperatorListener, PoLinkHttpInterface.OnHttpAccountResultListener {
 
+    /** Marks a reply or a failure as belonging to the resend of the verification mail. */
+    private static final String RESEND_MAIL_SUB_CATEGORY = "resendverifymail";
+
+    /**
+     * Receives the outcome of a verification mail resend.
+     */
+    public interface OnResendMailResultListener {
+
+        /**
+         * The resend succeeded. dialogShown is false when the window could not host the dialog.
+         */
+        void onResendMailAccepted(boolean dialogShown);
+
+        /** The server answered with a result code other than 0. */
+        void onResendMailRejected(int resultCode);
+
+        /** The request itself failed. */
+        void onResendMailHttpFail(int statusErrorCode);
+    }
+
     /**
      * The context is used only to build a dialog, so it must be able to host a window, such as a
      * live activity.
      */
     private Context context;
 
+    /** Told how a resend ended, or null when the caller does not want to know. */
+    private OnResendMailResultListener resendMailListener;
+
     public SMHttpAccountResultListenerImpl(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * resendMailListener may be null, in which case only the verify-mail dialog is handled.
+	 */
+	public SMHttpAccountResultListenerImpl(Context context, OnResendMailResultListener resendMailListener){
 		this.context = context;
+		this.resendMailListener = resendMailListener;
 	}
 
 	/**
@@ -81,17 +113,32 @@
 	@Override
 	public void OnAccountResendMailAuth(PoAccountResultData oPoResultData) {
 
+		if (!oPoResultData.requestSubCategory.equals(RESEND_MAIL_SUB_CATEGORY)) {
+			return;
+		}
+
+		// Only result code 0 is a success. Any other code shows no dialog.
+		if (oPoResultData.resultCode != 0) {
+			if (resendMailListener != null) {
+				resendMailListener.onResendMailRejected(oPoResultData.resultCode);
+			}
+			return;
+		}
+
+		boolean dialogShown = false;
 		try {
-			// Both the resendverifymail subcategory and result code 0 must match. Any other reply
-			// shows nothing.
-			if (oPoResultData.requestSubCategory.equals("resendverifymail") && oPoResultData.resultCode == 0) {
-				DlgFactory.createVerifyMailDialog(context).show();
-			}
+			DlgFactory.createVerifyMailDialog(context).show();
+			dialogShown = true;
 		} catch (WindowManager.BadTokenException e) {
 			// BadTokenException is thrown when the context's window can no longer host a dialog,
-			// for example after the activity has finished. It is only logged, so the callback
-			// returns quietly.
+			// for example after the activity has finished. It is logged, and dialogShown stays
+			// false for the listener.
 			e.printStackTrace();
+		}
+
+		// Outside the try block, so that an exception from the listener is not caught above.
+		if (resendMailListener != null) {
+			resendMailListener.onResendMailAccepted(dialogShown);
 		}
 	}
 
@@ -105,6 +152,10 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int statusErrorCode, String subCategory) {
+		// Failures of other requests, or without a subcategory, are ignored.
+		if (resendMailListener != null && RESEND_MAIL_SUB_CATEGORY.equals(subCategory)) {
+			resendMailListener.onResendMailHttpFail(statusErrorCode);
+		}
 	}
 
 
